The demo spells out the same sample data twice. The buyer contact and the two tourists appear once for the supplier create-order request and again for the order-save request. The order id appears in both the create and the cancel request. The count of 2 is typed by hand in three places. Each tourist or person is built with the same two-line pattern. Changing the sample party means touching several spots that can drift apart. The demo should state this sample data once and produce exactly the same requests and output as today.

Today `main` builds two separate order descriptions for one imagined booking. The create-order request sets order id "O1001", a count of 2, buyer contact "赵军", and two `Visitor` objects named `a` and `b` with contacts "张三" and "李四". The cancel request sets "O1001" again. The order-save request repeats the contact "赵军". It builds two `OrderSaveReq.people` objects, `p1` and `p2`, with the same two names, and writes the literal 2 both as the order's count and as the condition's count.

The duplication comes from writing each request out longhand. Nothing ties the count to the number of travellers. Nothing makes the cancel request refer to the order that was just created. Adding a third tourist today means editing five places. If one is missed, a count and a party size disagree without any error.

I want the shared values stated once at the top of the class: the order id, the contact and the tourist names. Every count becomes the length of the tourist list. The repeated construction pattern becomes two small helpers. One turns names into a `Visitor[]`, the other turns names into an `OrderSaveReq.people[]`. Each helper loops over the names, creates one object per name and calls `setLink_man` on it. That is exactly what the longhand code does for `a`, `b`, `p1` and `p2`.

I considered a single generic helper that takes a factory and a setter. `Visitor` and `OrderSaveReq.people` are unrelated types from different packages with no shared interface, though. That would need lambdas or method references and a `Supplier`/`BiConsumer` pair. For a demo that is more machinery than the two eight-line loops it replaces. Two plain typed helpers read better next to `printHead`, which is already a small private static helper in the same style. I also considered splitting `main` into one method per phase. But the phases share little besides these values, and the splitting would not remove the repetition itself.

The order-save request uses its own product id "P100", and the condition id is 7. Neither value is shared, so both stay literals where they are. The travel date stays as well. `ORDER_ID` only covers the create and cancel requests, which really do refer to the same order. The cancel request keeps receiving the key file path and the create request keeps receiving null. The server start, stop and key file deletion stay in the same order, so the existing comments remain true. The product-list parsing is untouched.

For the sample values the results match exactly. Before, the create body gets `setNum(2)` and tourists `{ a, b }` with contacts "张三" and "李四". After, it gets `setNum(TOURISTS.length)`, which is 2, and `visitors(TOURISTS)`. That call returns a two-element array whose elements carry "张三" and "李四" in that order. On the order-save side, `order.setNum(2)` and `c.setNum(2)` become `TOURISTS.length`, again 2. `setPoeples` receives two `people` with the same contacts in the same order. So `order.toReqString()` prints the same string, and both `printHead` lines come from the same requests. If someone later sets `TOURISTS` to three names, all three counts become 3 together and both arrays grow to three entries.

A few edge cases need thought. The helpers take `String...` and I pass the `TOURISTS` array straight through, so no copy is made. That is safe because neither helper writes to `names`. An empty name list would give empty arrays and counts of 0, consistent with each other. The counts are passed as an `int` where an `int` literal stood before, so whatever parameter type the setters declare still accepts them. Only `Visitor` and `OrderSaveReq` are needed, and both are already imported, so no imports change.

A check for this refactor would run the demo and compare its printed output with the current output. That covers the two response heads, the order-save request string and the product line. It would also confirm that the server sees two tourists in the create body and the same order id in the cancel body. It should also pin down that a changed tourist list keeps every count equal to the party size.

@@ -22,6 +22,12 @@
 
 public class Example {
 
+	// The create and cancel requests name the same order; both the notification and the order-save
+	// phase use the same contact and tourists, and every count below is the number of tourists.
+	private static final String ORDER_ID = "O1001";
+	private static final String LINK_MAN = "赵军";
+	private static final String[] TOURISTS = { "张三", "李四" };
+
 	public static void main(String[] args) throws Exception {
 		Path keyFile = Files.createTempFile("supplier", ".key");
 		Files.writeString(keyFile, "example-key-0123456789ab");
@@ -31,18 +37,14 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
 
 		CreateOrderReq create = new CreateOrderReq();
-		create.getBody().setOrder_id("O1001");
-		create.getBody().setNum(2);
-		create.getBody().getBuyer().setLink_man("赵军");
-		Visitor a = new Visitor();
-		a.setLink_man("张三");
-		Visitor b = new Visitor();
-		b.setLink_man("李四");
-		create.getBody().setTourists(new Visitor[] { a, b });
+		create.getBody().setOrder_id(ORDER_ID);
+		create.getBody().setNum(TOURISTS.length);
+		create.getBody().getBuyer().setLink_man(LINK_MAN);
+		create.getBody().setTourists(visitors(TOURISTS));
 		printHead("create order", create.send(url, null).getHead());
 
 		OrderCancelReq cancel = new OrderCancelReq();
-		cancel.getBody().setOrder_id("O1001");
+		cancel.getBody().setOrder_id(ORDER_ID);
 		// Unlike the create request, which passes null, the cancel request is given the key file
 		// path.
 		printHead("cancel (3DES)", cancel.send(url, keyFile.toString()).getHead());
@@ -52,16 +54,12 @@
 		OrderSaveReq order = new OrderSaveReq();
 		order.setInfo_id("P100");
 		order.setTravel_date("2026-12-20");
-		order.setNum(2);
-		order.setLink_man("赵军");
-		OrderSaveReq.people p1 = new OrderSaveReq.people();
-		p1.setLink_man("张三");
-		OrderSaveReq.people p2 = new OrderSaveReq.people();
-		p2.setLink_man("李四");
-		order.setPoeples(new OrderSaveReq.people[] { p1, p2 });
+		order.setNum(TOURISTS.length);
+		order.setLink_man(LINK_MAN);
+		order.setPoeples(people(TOURISTS));
 		OrderSaveReq.cond c = new OrderSaveReq.cond();
 		c.setCond_id(7);
-		c.setNum(2);
+		c.setNum(TOURISTS.length);
 		order.setConds(new OrderSaveReq.cond[] { c });
 		System.out.println("order save request: " + order.toReqString());
 
@@ -73,6 +71,24 @@
 			System.out.println("product: " + pd.getProductName() + " " + pd.getSalePrice());
 	}
 
+	private static Visitor[] visitors(String... names) {
+		Visitor[] visitors = new Visitor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			visitors[i] = new Visitor();
+			visitors[i].setLink_man(names[i]);
+		}
+		return visitors;
+	}
+
+	private static OrderSaveReq.people[] people(String... names) {
+		OrderSaveReq.people[] people = new OrderSaveReq.people[names.length];
+		for (int i = 0; i < names.length; i++) {
+			people[i] = new OrderSaveReq.people();
+			people[i].setLink_man(names[i]);
+		}
+		return people;
+	}
+
 	private static void printHead(String what, ResponseHead head) {
 		System.out.println(what + " answered: msgType=" + head.getMsgType() + " msgSerail=" + head.getMsgSerail());
 	}
